The alarm asks for audio focus but ignores what happens to it afterwards. If a phone call or another app takes the audio while the alarm rings, the sound and vibration carry on over it. If the alarm fires during a call, it plays straight over the call. The alarm should step aside while another app holds the audio and pick up again once focus comes back. It should stay silent until focus is granted when it fires during a call, and end quietly if another app takes the audio for good. The time limit should still hold.

Today onStartCommand builds an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT with only the alarm attributes and calls requestAudioFocus, ignoring the result. No listener is attached, so the service never learns that focus has moved. The MediaPlayer is started unconditionally right after prepare. The vibration starts if requested, and autoStop is posted for durS seconds. From then on the only things that change playback are fadeTick, autoStop, a stop or null intent and a new play intent. A call that arrives mid-alarm does not quiet the alarm, and an alarm that fires during a call plays regardless.

The cause is simply the missing half of the focus protocol. The request is made and later abandoned in stopPlayback, but nothing reacts to AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN or AUDIOFOCUS_LOSS. The request is also not allowed to be delayed. During a call the platform can only refuse it, and the code plays anyway.

I want a listener registered on the focus request and delivered on the existing main-looper handler. That matters because fadeTick, autoStop and onStartCommand all run on that thread. Putting the focus callbacks there too means they never race with the fields those runnables share. It also means a callback cannot arrive before onStartCommand has finished building the player, because onStartCommand itself runs on the main thread.

For a transient loss I pause rather than stop. The player is paused and kept, fadeTick is removed, and the vibrator is cancelled and dropped. A paused flag records the state. On AUDIOFOCUS_GAIN, a resume path starts the player again and calls startVibration if vibration was requested. That needs a second flag holding the request, because the vibrator field is nulled on pause. On a permanent AUDIOFOCUS_LOSS I call finish(false). Another app has taken the audio for good, so the alarm ends the way a user stop does: no recall notice, foreground notification removed, service stopped. finish already calls stopPlayback, which abandons the request, so no further callbacks follow. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. The platform ducks on its own for this kind of request, and an alarm should stay audible rather than pause for a navigation prompt.

For the alarm that fires during a call, I add setAcceptsDelayedFocusGain(true) to the builder. That is only legal with a listener set, which this feature provides anyway. When requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED, the player is still created and prepared, but not started. The service marks itself paused, and the later AUDIOFOCUS_GAIN goes through the same resume path. A plain AUDIOFOCUS_REQUEST_FAILED keeps today's behaviour and plays anyway. Going silent on a refusal that will never turn into a grant would mean the alarm never sounds. The vibration start follows the same rule: it is remembered, and started right away only if playback is not paused.

One alternative the code suggests is to reuse stopPlayback on a transient loss and set everything up again on gain. That would restore the stream volume, release the wake lock and abandon focus. Abandoning focus is exactly what must not happen if we want the gain back, and rebuilding the player from the sound name would mean keeping the intent around. Pausing the existing player is smaller and keeps every resource that stopPlayback owns untouched. Another alternative is to treat every loss as a stop. That would make a two-second notification sound kill the alarm for good, which is worse than today.

On resume the fade restarts from its quiet base. If riseMs is above zero, the player volume goes back to 0.05, startedAt is reset to now, and fadeTick is posted again. Without fade it goes straight to target. Jumping back in at the volume reached before a call would be abrupt, and restarting the ramp reuses fadeTick unchanged. The comment on startedAt stays true: fadeTick is still only posted when riseMs is non-zero. The resume path checks for a null player and for the paused flag, so a stray or repeated gain does nothing. It swallows IllegalStateException the way fadeTick does.

I keep autoStop running while paused. The wake lock is timed to (durS + 15) * 1000L from the start. Freezing the timer across a long call would let the alarm outlive its lock, and it would also break the promise that the alarm ends within its duration. If the duration runs out while paused or deferred, autoStop still calls finish(true), so the recall notice is still posted when recall is allowed. The alarm did run its course, and that notice is silent anyway.

Take a 10 s alarm with fade on, where a call takes focus at 2 s and ends at 6 s. Today the sound keeps rising through the call and stops at 10 s at full target volume. With the new behaviour the sound and vibration pause from 2 s to 6 s, then resume at 0.05 with a fresh 6000 ms ramp. When autoStop fires at 10 s, p is 4000 / 6000 ≈ 0.667, f ≈ 0.444, and the volume is about 0.05 + 0.95 × 0.444 ≈ 0.472.

Second example: the same alarm fires while a call is already active, and the request comes back DELAYED. Today it plays over the call for the full 10 s. With the new behaviour it stays silent and without vibration. If the call ends at 7 s, AUDIOFOCUS_GAIN starts the sound at 0.05 for the remaining 3 s. If the call lasts past 10 s, autoStop ends the service without a sound.

stopPlayback has to reset the new state: paused back to false and the vibration request cleared. A second play intent arriving while the first is paused then starts clean, and onDestroy after finish stays a no-op. The existing lines already handle the player, vibrator and focus. The pause path nulls the vibrator, so stopPlayback's vibrator check simply skips it.

The header comment of the file describes the sequence of requesting focus and starting the player. It names fadeTick and autoStop as the handler's only users, so it needs to mention the deferred start and the focus listener. The comment at the start call needs to say why the player may not start yet.

Callers keep sending ACTION_PLAY and ACTION_STOP with the same extras, and nothing about the intents, notifications, channels or return values changes. The only caller-visible difference is that the sound and vibration now yield to other audio. A permanent focus loss also ends the service the same way a stop does, so OniriaAlarmPlugin is still told through notifyTestEnded.

A test should pin down several cases. A transient loss followed by a gain pauses and resumes the same player, restarts the ramp and restarts vibration only when it was requested. A DELAYED result leaves the player unstarted until gain. A FAILED result still plays at once. A permanent loss ends the service without the recall notice. autoStop still fires at durS seconds whether or not the alarm is paused at that moment.

@@ -2,9 +2,12 @@
  * Plays an alarm as a foreground service, driven by start intents: a play intent sets up sound and
  * timers, and a stop or null intent ends the service. Each play first tears down any earlier
  * playback. It then shows a silent foreground notification, takes a timed wake lock, sets the
- * alarm stream volume, requests audio focus and starts a looping MediaPlayer. Two runnables on a
- * main-thread handler share the fields: fadeTick raises the player volume, and autoStop ends
- * playback after the duration. stopPlayback undoes every resource and is reused by new starts,
+ * alarm stream volume, requests audio focus and starts a looping MediaPlayer, or waits for focus
+ * when the request comes back delayed. Two runnables on a main-thread handler share the fields:
+ * fadeTick raises the player volume, and autoStop ends playback after the duration. A focus
+ * listener on the same handler pauses sound and vibration during a transient loss, resumes them
+ * on gain and ends the service on a permanent loss. stopPlayback undoes every resource and is
+ * reused by new starts,
  * finish and onDestroy; finish adds the optional recall notice and stops the service.
  */
 package com.telvonor.oniriatracker;
@@ -65,6 +68,14 @@
   private boolean recall;
   private boolean isTest = false;
 
+  /**
+   * True while another app holds audio focus, or while a delayed focus request has not been
+   * granted yet. The player and vibration stay paused meanwhile; autoStop keeps counting.
+   */
+  private boolean paused;
+  /** Whether this alarm asked for vibration, so it can be started again after a pause. */
+  private boolean wantVibration;
+
   private float target = 1f;
   private float riseMs;
   /**
@@ -96,6 +107,52 @@
    */
   private final Runnable autoStop = () -> finish(true);
 
+  // Reacciona a llamadas u otras apps que toman el audio mientras suena la alarma.
+  private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+    switch (change) {
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        pausePlayback();
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        resumePlayback();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Otra app se queda el audio para siempre: se termina sin aviso de recuerdo.
+        finish(false);
+        break;
+      default:
+        // LOSS_TRANSIENT_CAN_DUCK: el sistema baja el volumen por su cuenta; la alarma sigue.
+        break;
+    }
+  };
+
+  private void pausePlayback() {
+    if (player == null || paused) return;
+    paused = true;
+    handler.removeCallbacks(fadeTick);
+    try { player.pause(); } catch (IllegalStateException ignored) {}
+    if (vibrator != null) {
+      vibrator.cancel();
+      vibrator = null;
+    }
+  }
+
+  private void resumePlayback() {
+    if (player == null || !paused) return;
+    paused = false;
+    // After an interruption the ramp starts again from its quiet base instead of jumping back in.
+    float base = riseMs > 0f ? 0.05f : target;
+    try {
+      player.setVolume(base, base);
+      player.start();
+    } catch (IllegalStateException ignored) {
+      return;
+    }
+    startedAt = System.currentTimeMillis();
+    if (riseMs > 0f) handler.post(fadeTick);
+    if (wantVibration) startVibration();
+  }
+
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent == null || ACTION_STOP.equals(intent.getAction())) {
       // Parada pedida por el usuario (o reinicio sin intent): sin aviso de recuerdo.
@@ -143,8 +200,13 @@
       audio.setStreamVolume(AudioManager.STREAM_ALARM, Math.max(1, Math.round(max * volPct / 100f)), 0);
     } catch (Exception ignored) { savedVolume = -1; }
     focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-      .setAudioAttributes(attrs).build();
-    audio.requestAudioFocus(focus);
+      .setAudioAttributes(attrs)
+      .setAcceptsDelayedFocusGain(true)
+      .setOnAudioFocusChangeListener(focusListener, handler)
+      .build();
+    // During a call the request comes back DELAYED: the alarm stays silent until focus is granted.
+    // A plain refusal still plays, as before, since no later grant would ever arrive.
+    boolean deferred = audio.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
 
     // Sonido elegido o, si no existe, el tono por defecto. Si falla la reproducción se termina.
     try {
@@ -163,16 +225,22 @@
       // The start level matches fadeTick's 0.05 base, so the first tick continues smoothly from
       // here.
       player.setVolume(fade ? 0.05f : 1f, fade ? 0.05f : 1f);
-      player.start();
-      startedAt = System.currentTimeMillis();
-      if (fade) handler.post(fadeTick);
+      if (deferred) {
+        // The sound starts later, when focusListener receives the delayed gain.
+        paused = true;
+      } else {
+        player.start();
+        startedAt = System.currentTimeMillis();
+        if (fade) handler.post(fadeTick);
+      }
     } catch (Exception e) {
       // A setup failure ends the service without the recall notice.
       finish(false);
       return START_NOT_STICKY;
     }
 
-    if (vibrate) startVibration();
+    wantVibration = vibrate;
+    if (vibrate && !paused) startVibration();
     handler.postDelayed(autoStop, durS * 1000L);
     return START_NOT_STICKY;
   }
@@ -236,6 +304,8 @@
       player = null;
     }
     if (vibrator != null) { vibrator.cancel(); vibrator = null; }
+    paused = false;
+    wantVibration = false;
     if (audio != null) {
       if (savedVolume >= 0) {
         try { audio.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0); } catch (Exception ignored) {}
